Each command-line option description can only be read through its own static field. Code that wants to show all of them, such as a help or usage screen, has to name every field by hand, and an option added later is silently left out of that list. Please offer a way to get all loaded option descriptions at once, each paired with the option's name as it stands in the message key, without the surrounding `CommandLineConstants_` and `Desc`. The order should be alphabetical and stable. Reading the individual fields must keep working exactly as it does today.

The Messages class extends NLS, and its header comment describes the whole contract: the static initializer loads the bundle, each public static String field gets the value of the key with the same name, and callers read those fields directly. That suits code that needs one known description. It does not suit code that wants all of them, because nothing in the class ties the fields together except their naming pattern, as in `CommandLineConstants_ExportStatsDesc` or `CommandLineConstants_AftSuiteDesc`.

The cost falls on whoever prints an overview. They have to write out every field name themselves, and that list is a second copy of what is declared here. When someone adds a description field, nothing forces the other list to follow: the code still compiles and the new option is simply absent from the overview. The class that owns the fields is the right place to answer the question of which descriptions exist, so I want a static method here, `optionDescriptions()`, that returns a map from option name to description.

The obvious alternative is to fill a map by hand inside this class. That only moves the duplicate list closer, and a new field could still be forgotten. Reading the bundle a second time through ResourceBundle is also possible, but then there are two loading paths that might disagree about locale or missing keys. The field names already have to match the bundle keys, so they are a dependable source. I therefore walk the declared fields of Messages by reflection, keep those that start with `CommandLineConstants_` and end with `Desc`, and read the values NLS has already put there. `BUNDLE_NAME` fails the prefix test, and so do the two private constants that hold the prefix and the suffix.

For the keys I strip both ends of the field name. Today a caller who wants the texts for AftSuite and SwapDatasets must write `CommandLineConstants_AftSuiteDesc` and `CommandLineConstants_SwapDatasetsDesc`. With the new method the same two texts sit under the keys "AftSuite" and "SwapDatasets", and `CommandLineConstants_ExportStatsDesc` appears under "ExportStats". These keys are the names used in the message keys. They probably resemble the real switches, but a caller who wants to print exact switch spelling still has to check that, so the comment on the method says plainly where the keys come from.

Order needs a decision, because `getDeclaredFields` makes no promise about it. A TreeMap gives a fixed alphabetical order: "AftSuite" comes before "SwapDatasets" even though it is declared after it, and "ExportStatReportList" comes before "ExportStats" because an upper-case R sorts before a lower-case s. Each call builds a new map, so a caller may filter or extend its copy without touching the fields or anyone else's result.

Some edges are worth settling. Fields declared near the end of the class are covered like any others, since the method can only be called from outside once class initialization has finished. If a key is missing from the bundle, NLS puts its own placeholder text into the field, and the map passes that on just as a direct read would. The matched fields are public members of the same class, so an IllegalAccessException should never occur; I turn it into an IllegalStateException rather than quietly skip an entry, because a silent gap is the very thing this is meant to end. Two comments also need mending: the header, which says that callers read the fields directly, and the constructor comment, which says that the class only holds static fields.

A test should pin that the value under "AftSuite" equals `CommandLineConstants_AftSuiteDesc`, that the same holds for "SwapDatasets", and that no key still carries the prefix or the suffix. It should also check that the keys come out sorted, and that removing an entry from one result leaves the next call complete. The fields themselves keep their names, types and values, so direct readers notice nothing.

@@ -1,9 +1,14 @@
 /*
  * Holds localized strings for command-line option descriptions. The static initializer has NLS
  * load the bundle and assign each public static String field the value of the key with the same
- * name. Callers read the fields directly as constants.
+ * name. Callers read the fields directly as constants, or get all option descriptions at once from
+ * optionDescriptions().
  */
 package com.ibm.rational.test.lt.testeditor.common;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +18,12 @@
 	 * values to load.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rational.test.lt.testeditor.common.messages"; //$NON-NLS-1$
+
+	/**
+	 * Every option description field is named with this prefix, the option name and this suffix.
+	 */
+	private static final String OPTION_PREFIX = "CommandLineConstants_"; //$NON-NLS-1$
+	private static final String OPTION_SUFFIX = "Desc"; //$NON-NLS-1$
 
 	public static String CommandLineConstants_ExportStatReportListDesc;
 	public static String CommandLineConstants_ExportStatsDesc;
@@ -51,7 +62,7 @@
 	}
 
 	/**
-	 * Private constructor: the class only holds static fields and is never instantiated.
+	 * Private constructor: the class only has static members and is never instantiated.
 	 */
 	private Messages() {
 	}
@@ -61,4 +72,29 @@
 	 */
 	public static String CommandLineConstants_SwapDatasetsDesc;
 	public static String CommandLineConstants_AftSuiteDesc;
+
+	/**
+	 * Collects the loaded descriptions of all options, so that a caller can list them without
+	 * naming each field. The keys are the field names without the common prefix and suffix, for
+	 * example "AftSuite"; they are not necessarily spelled like the command-line switches.
+	 *
+	 * @return a new map from option name to description, sorted by option name
+	 */
+	public static Map<String, String> optionDescriptions() {
+		Map<String, String> descriptions = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.startsWith(OPTION_PREFIX) || !name.endsWith(OPTION_SUFFIX)) {
+				continue;
+			}
+			String option = name.substring(OPTION_PREFIX.length(), name.length() - OPTION_SUFFIX.length());
+			try {
+				descriptions.put(option, (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// not expected: the matching fields are public members of this class
+				throw new IllegalStateException(e);
+			}
+		}
+		return descriptions;
+	}
 }
